A task whose due date is today is treated as overdue. The check that drops overdue due dates compares the due date against the last moment of today, not the start of it. Nearly every task due today therefore has its due date thrown away and reports that it has no due date, the same as a task with none. Only dates before today should count as overdue. A task due today should keep its due date and report that it has one. The widget and the parent/child due-date propagation both rely on that flag.

The public constructor puts every task on today first. Begin is the start of the current day and end is the last moment of it. It then passes the due date string to setDueDate(String). That method parses the string with DateTime, converts it with Utility.toUTCDate, and then decides whether the date is overdue. With the default hook, ignoreDueDateIfOverdue() returns true. In that case the date is applied only when dueDateTime.getTime() >= Utility.getTodayDateWithLastPossibleTime().getTime(). Everything else is skipped entirely: the task stays on today and hasDueDate stays false.

That bound is wrong for the question being asked. "Overdue" means the due day is already over, so the cut should be the start of today. The present comparison uses the end of today. As a result, any due date earlier than the very last millisecond of today counts as overdue, including every earlier moment of today itself. A task due today is handled exactly like a task due last week: its date is discarded and isHasDueDate() reports false.

The placement hides the mistake. A skipped task stays on today, and a task due today belongs on today anyway, so the calendar row looks right. The flag does not. Other code reads isHasDueDate() to tell tasks with a due date from tasks without one. For example, when a parent task has a due date and its child has none, the parent's begin is copied to the child with setDueDate(event.getBegin(), true). With the present check, a parent due today never counts as having a due date, so that propagation never happens for it.

Take a concrete case. Today is 10 May and the due string is "2024-05-10T00:00:00.000Z", the usual all-day form. toUTCDate probably turns it into local midnight of 10 May, which is exactly the begin the constructor just set. Under the present lines that instant is compared against 10 May 23:59:59.999. It is smaller, so the date is skipped: begin and end stay at today and hasDueDate is false. Under the new lines it is compared against 10 May 00:00:00.000. It is not smaller, so setDueDate(Date, false) runs. Its own check, dueDate earlier than getBegin(), is false because the two are equal, so begin becomes the start of 10 May, end becomes the last moment of 10 May, and hasDueDate becomes true. The dates are the same as before; only the flag changes, and the flag is the point.

A second case shows the boundary still holds for genuinely overdue tasks. With the due string "2024-05-09T00:00:00.000Z" and today being 10 May, the converted date lies before the start of 10 May. It is skipped under the present lines and under the new ones, so the task stays on today with hasDueDate false. A due date three days ahead passes both the old and the new check and moves the task to that day, as before.

The one-line fix would be to swap getTodayDateWithLastPossibleTime for a start-of-day value inline. I want the boundary to come from the same place as the constructor's default begin. The constructor already computes the start of the day with Utility.getDateWithNoTimeElapsed(new Date()). setDueDate(Date, boolean) compares against getBegin(), which is that same start-of-day value on a freshly built task. If the overdue test uses the same expression, "before today" means the same thing in all three places. So I add a small private helper that returns the start of the current day, and have both the constructor and the overdue test use it.

I put the comparison itself into a private isOverdue(Date) helper. The condition in setDueDate(String) then reads as "the hook does not ask to ignore overdue dates, or the date is not overdue". That keeps the short-circuit order of the present expression: ignoreDueDateIfOverdue() is still asked first, and the clock is read only when the hook returns true.

I keep both helpers private. Other classes do not need them. The subclass that overrides ignoreDueDateIfOverdue probably returns false to accept earlier dates, and with false the boundary is never consulted, so that subclass behaves exactly as it does now. The hook keeps its name, signature and default.

I do not touch setDueDate(Date, boolean). Its comparison against getBegin() is a separate rule about dates earlier than the current placement. It already treats a date equal to begin as acceptable, and TaskContract relies on it when it passes true for ignoreDueDateIfAfterBegin. The variable name isdueDateAfterBegin reads backwards, but renaming it is not part of this fix.

One edge case is the gap between the two clock reads. The constructor reads the clock for its begin, and setDueDate(String) reads it again for the boundary. If midnight falls between the two, the boundary is one day later than the begin. A due date on the earlier day would then be skipped as overdue, which is correct, because by then it is. This race exists today with the end-of-day bound as well, so sharing the helper adds nothing new.

Comments need mending too. The comment inside setDueDate(String) names Utility.getTodayDateWithLastPossibleTime() as the cut. It will be false, so I rewrite it to say that only a date before the start of the current day is skipped. The new version keeps the yesterday example and adds the today example. The class header and the hook's Javadoc talk about overdue dates in general, so I make them say what overdue means. The constructor comment gains a sentence noting that a date on today itself is applied. I also document hasDueDate, since its meaning is exactly what changes for callers.

Callers will notice one thing. For a task due today, isHasDueDate() now returns true where it returned false. The parent-to-child propagation now runs when the parent is due today: a child with no due date gets setDueDate(parent.getBegin(), true), lands on today as before, and is marked as having a due date. Titles, ids, positions, and the begin and end of every task are unchanged. Tasks due in the future and tasks due before today behave as they do now.

A test should fix the clock, or build dates relative to the start of the current day. It should check that a due string for today yields hasDueDate true, with begin at the start of today and end at the last possible time of today. It should check that a due string for yesterday yields hasDueDate false with begin still today, and that a future due string moves begin and end to that day. A subclass whose hook returns false should still accept yesterday's date through setDueDate(String, true).

@@ -3,9 +3,10 @@
  * places the task on today, from the start of the day to its last moment. It builds the title from
  * the task text with indentation by level, derives the id from the hash of the task id, and then
  * applies the due date string if one is given. That string is parsed with the Google API client
- * DateTime and converted with Utility.toUTCDate. Overdue dates are skipped through the overridable
- * ignoreDueDateIfOverdue hook, and dates earlier than the current begin are skipped unless the
- * caller asks otherwise.
+ * DateTime and converted with Utility.toUTCDate. A due date counts as overdue only when it falls
+ * before the start of the current day, so a task due today keeps its due date. Overdue dates are
+ * skipped through the overridable ignoreDueDateIfOverdue hook, and dates earlier than the current
+ * begin are skipped unless the caller asks otherwise.
  */
 package de.welnenor.android.calendar.core.events;
 
@@ -44,6 +45,10 @@
     private String taskListId;
     private int syncStatus;
     private String taskListTitle;
+    /**
+     * True once a due date has been applied through setDueDate, including a due date on today
+     * itself. Only a missing due date, or an overdue one skipped through the hook, leaves it false.
+     */
     private boolean hasDueDate = false;
     private String provider;
 
@@ -73,7 +78,7 @@
         this.taskListTitle = taskListTitle;
 
         // Default placement for a task without a usable due date: the whole of today.
-        Date now = Utility.getDateWithNoTimeElapsed(new Date());
+        Date now = getStartOfToday();
         Date dueDateTime = Utility.getDateWithLastPossibleTime(now);
         // Must be assigned before buildTitle, which reads it. Level is still 0 at this point, so
         // the title gets no padding.
@@ -90,7 +95,7 @@
         setOriginalEndDateInMillis(dueDateTime.getTime());
         setSourceCalendarColor(color);
         // Runs after setBegin because setDueDate compares the due date against the begin just set
-        // to today.
+        // to today. A due date on today itself is applied, so such a task ends with hasDueDate true.
         setDueDate(dueDate);
         setProvider(provider);
     }
@@ -105,11 +110,10 @@
             DateTime dt = new DateTime(dueDate);
             Date dueDateTime = Utility.toUTCDate(new Date(dt.getValue()));
 
-            // With the default hook, a due date earlier than
-            // Utility.getTodayDateWithLastPossibleTime() is skipped entirely. For example, a task
-            // due yesterday stays on today and keeps hasDueDate false.
-            if (!ignoreDueDateIfOverdue() ||
-                    dueDateTime.getTime() >= Utility.getTodayDateWithLastPossibleTime().getTime()) {
+            // With the default hook, only a due date before the start of the current day counts as
+            // overdue and is skipped entirely. For example, a task due yesterday stays on today and
+            // keeps hasDueDate false, while a task due today is applied and gets hasDueDate true.
+            if (!ignoreDueDateIfOverdue() || !isOverdue(dueDateTime)) {
                 setDueDate(dueDateTime, ignoreDueDateIfAfterBegin);
             }
         }
@@ -259,8 +263,25 @@
     }
 
     /**
+     * True when the due date lies before the start of the current day. A due date on today itself,
+     * at any time of the day, is not overdue.
+     */
+    private boolean isOverdue(Date dueDateTime) {
+        return dueDateTime.getTime() < getStartOfToday().getTime();
+    }
+
+    /**
+     * Start of the current day; the public constructor uses the same value as the default begin, so
+     * the overdue boundary and the default placement agree.
+     */
+    private static Date getStartOfToday() {
+        return Utility.getDateWithNoTimeElapsed(new Date());
+    }
+
+    /**
      * Overridable hook; returning false lets setDueDate(String, boolean) accept due dates earlier
-     * than today.
+     * than today. Overdue means before the start of the current day, so a task due today is never
+     * affected by this hook.
      */
     protected boolean ignoreDueDateIfOverdue() {
         return true;
